The scroll-arrow helpers are not safe to call more than once for the same scrolling view. Every call attaches another layout listener, and for a recycler list another scroll listener as well, so rebinding makes the listeners pile up. An arrow from an earlier binding also keeps being driven after a newer arrow replaces it. Binding onto a view that is already laid out leaves the arrow stale until the next scroll or layout. Binding a given view again should replace its earlier wiring, and the arrow should reflect the current scroll state straight away.

Today `bindScrollArrow` wires the arrow with anonymous listeners. For a `NestedScrollView` it calls `setOnScrollChangeListener` and `addOnLayoutChangeListener`. For a `RecyclerView` it calls `addOnScrollListener` and `addOnLayoutChangeListener`. Only `setOnScrollChangeListener` replaces what was there before. The two `add...` calls keep every earlier listener. Nothing records what was attached, so a later call cannot remove it.

The bindings call these helpers from their binding code. That code probably runs whenever the binding is re-evaluated, and not only once. Take a `RecyclerView` bound twice to the same arrow. It ends up with two scroll listeners and two layout listeners, so every scroll computes `canScrollVertically(1)` twice and sets the arrow's visibility twice. Now take a second binding that passes a different arrow. The first arrow is still toggled on every scroll, and the lambdas keep it reachable from the list for as long as the list lives. With the new code, the second call finds the first watcher, detaches it from both listener lists and attaches a single new one. Each list then has exactly one scroll listener and one layout listener, and only the newest arrow is driven.

To undo earlier wiring I need to remember, per scrolling view, what was attached. I will keep a static `WeakHashMap<View, ArrowWatcher>` keyed by the scrolling view. `ArrowWatcher` is one small class that extends `RecyclerView.OnScrollListener` and implements both `NestedScrollView.OnScrollChangeListener` and `View.OnLayoutChangeListener`. One object then serves both kinds of scrolling view and can be passed to the matching `remove...` calls.

I considered storing the listener on the view with `setTag`. Plain `setTag(Object)` may collide with other users of the tag. The keyed variant needs an id resource that I would have to invent. The weak map avoids both problems.

The map holds its values strongly, so a value must not reach its key. Otherwise the entry is never cleared. The arrow sits in the same hierarchy as the scrolling view, and through its parents it reaches that view. For that reason the watcher holds the arrow through a `WeakReference` and does nothing once the arrow is gone. The scrolling view itself still holds the watcher strongly as a listener. That is fine: a key may reference its value without keeping itself alive.

The shared step lives in a private `rebind` helper. It removes the previous watcher from the map and from the view's layout listeners, and also from the scroll listeners when the view is a `RecyclerView`. It then registers the new watcher. The `NestedScrollView` overload then calls `setOnScrollChangeListener(watcher)`, which replaces the old one as it does today. Because the watcher implements the `NestedScrollView` interface and not `View.OnScrollChangeListener`, the explicit cast the lambda needed to pick the right overload is no longer necessary. The `RecyclerView` overload calls `addOnScrollListener(watcher)`. `bindScrollView` still delegates unchanged.

There is a second gap. If a view is already laid out when it is bound, neither a layout pass nor a scroll may follow, so a newly bound arrow keeps whatever visibility it had. `rebind` therefore calls `update` at once, but only when `view.isLaidOut()` is true. Before the first layout, `canScrollVertically(1)` would report false and hide the arrow early, causing a flash. So unlaid views keep today's behaviour of waiting for the first layout. `showArrow` still decides VISIBLE versus GONE exactly as before. The public signatures stay the same, so every existing caller compiles and keeps its results. The doc comment on `bindScrollArrow` gains a sentence about replacing earlier wiring, so it stays true.

Everything runs on the main thread, so the unsynchronised map is adequate. A test should check that two binds of one `RecyclerView` leave the arrow updated once per scroll. It should check that rebinding with a new arrow stops updates to the old one. It should also check that binding an already laid-out, scrollable view shows the arrow immediately, while an unlaid view leaves the arrow's visibility untouched until layout.

@@ -12,10 +12,16 @@
 import com.meldatro.apps.circsched.R;
 import com.meldatro.apps.circsched.view.ScrollArrowView;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Static view helpers called by the bindings, the row holders and ScheduleItemView. */
 public final class BindingAdapters {
+    /** The arrow wiring currently attached to each scrolling view, so a rebind can replace it. */
+    private static final Map<View, ArrowWatcher> WATCHERS = new WeakHashMap<>();
+
     private BindingAdapters() {
     }
 
@@ -32,20 +38,16 @@
         view.setTextColor(color);
     }
 
-    /** Shows the arrow while the view can still scroll down, rechecked on every layout and scroll. */
+    /**
+     * Shows the arrow while the view can still scroll down, rechecked on every layout and scroll.
+     * Binding the same view again replaces the earlier listeners instead of stacking them.
+     */
     public static void bindScrollArrow(ScrollArrowView arrow, NestedScrollView scrollView) {
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> showArrow(arrow, v));
-        scrollView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> showArrow(arrow, v));
+        scrollView.setOnScrollChangeListener(rebind(arrow, scrollView));
     }
 
     public static void bindScrollArrow(ScrollArrowView arrow, RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                showArrow(arrow, view);
-            }
-        });
-        recyclerView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> showArrow(arrow, v));
+        recyclerView.addOnScrollListener(rebind(arrow, recyclerView));
     }
 
     public static void bindScrollView(ScrollArrowView arrow, NestedScrollView scrollView) {
@@ -65,4 +67,54 @@
     private static void showArrow(ScrollArrowView arrow, View view) {
         arrow.setVisibleArrow(view.canScrollVertically(1) ? View.VISIBLE : View.GONE);
     }
+
+    /** Detaches any earlier watcher from the view, attaches a new one for the layout and returns it. */
+    private static ArrowWatcher rebind(ScrollArrowView arrow, View view) {
+        ArrowWatcher previous = WATCHERS.remove(view);
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous);
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).removeOnScrollListener(previous);
+            }
+        }
+        ArrowWatcher watcher = new ArrowWatcher(arrow);
+        WATCHERS.put(view, watcher);
+        view.addOnLayoutChangeListener(watcher);
+        if (view.isLaidOut()) {
+            watcher.update(view);
+        }
+        return watcher;
+    }
+
+    /** Holds the arrow weakly so the map entry never keeps the scrolling view alive. */
+    private static final class ArrowWatcher extends RecyclerView.OnScrollListener
+            implements NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
+        private final WeakReference<ScrollArrowView> arrow;
+
+        ArrowWatcher(ScrollArrowView arrow) {
+            this.arrow = new WeakReference<>(arrow);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            update(view);
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int x, int y, int oldX, int oldY) {
+            update(v);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+            update(v);
+        }
+
+        void update(View view) {
+            ScrollArrowView target = arrow.get();
+            if (target != null) {
+                showArrow(target, view);
+            }
+        }
+    }
 }
